A photo form row can hold a limited number of files, but nothing on the row says so. Users only discover the limit by tapping and getting the toast that nothing more can be attached.

When a row allows several files, show a small count after its title, how many are attached out of how many are allowed, such as (2/3). Fade the add button once the limit is reached, including on single-file rows, but keep it tappable so the toast still appears. Unlimited rows need no count or fading. Rows that cannot pick files must look as they do now.

The row already knows everything it needs to describe its own limit. In enterValue, remainCount is worked out from maxFileCount and the sizes of selectedRemoteFileIds and selectedLocalPath. The result is used only after a tap: when it is zero or less, a toast reports the maximum. So the number exists, but the user meets it only as a refusal.

I therefore want the same arithmetic to run when the row is bound as well. In bind, the natural point is right after bindValue(context, formElement, isEnable). I expect the base holder to fill the two selection lists there or earlier, because its job is to draw the current value. If I counted before that call, a recycled row could probably show the count of the element it held previously. This ordering is an assumption about the base holder, and it still has to be checked.

The rules for the limit are slightly irregular, so I do not want them written twice. A maxFileCount of 0 means unlimited, no maxFileCount means one file, and any other value is the limit itself. At present the null case sits in a trailing elvis branch that repeats the sum of both lists, and the toast repeats the default of one with maxFileCount?:1. I move these rules into photoLimit, attachedPhotoCount and remainingPhotoCount, so the counter, the faded button, the tap check and the toast all agree by construction.

remainingPhotoCount has to give exactly what remainCount gives today. For an unlimited row that is Int.MAX_VALUE, without subtracting the attached files, so I test maxFileCount == 0 there rather than subtracting from the limit. The toast argument also keeps its value. An unlimited row never reaches the toast, and for every other row photoLimit returns the same number as maxFileCount?:1.

Take a row with maxFileCount 3, one remote file and one local file. Today remainCount is 3 - 2 = 1, so a tap goes past the limit check, and the row itself gives no hint that one place is left. With the change the tap behaves the same, but the counter reads (2/3) and the add button keeps its normal look. After a third file remainCount is 0, the counter reads (3/3), the button is faded, and a tap still produces the toast with 3 as the maximum.

Now take a row with no maxFileCount and one file attached. Today the trailing branch gives 1 - 1 = 0, and a tap shows the toast with a maximum of 1. That stays, and the add button is now faded before the tap. I leave the counter off here, because (0/1) or (1/1) beside every single-photo question is noise: the attachment itself already tells the user that the place is taken. photoCounterText therefore returns null for a limit of one or less, and also for Int.MAX_VALUE, where there is no meaningful total to show.

I considered disabling or hiding the add button when the row is full. Either would take the toast away from the button, and that toast is the only place where the reason is put into words, and a hidden button could look like a read-only form. Fading keeps the button tappable and still signals that it will not do much. A new sentence such as "2 of 3 attached" would read well, but it needs translated string resources. A compact pair of numbers through LayoutUtil.formatNumber, which the toast already uses, needs none and follows the same number formatting.

The counter goes into the title view rather than a view of its own, because the layout has no slot for it that I know of. The init block gives that view a bold typeface, so the whole text is bold. A RelativeSizeSpan of 0.85 on the counter alone makes it look secondary to the question. For the title "Site photos" with (2/3), the full text has 17 characters and the span covers positions 12 to 17, which is just the counter with its brackets. The text is always built from formElement.title and never from what the view currently holds, so refreshing it repeatedly cannot pile up counters.

Recycling matters for the button too. A holder that was full for one element may be bound to an empty one next, so the alpha has to be written in both directions on every call. I do not want to assume that the layout leaves the button at 1, so the holder records the inflated alpha in addButtonAlpha. It restores that value when there is room, and multiplies it by 0.4 when there is none. If the base holder also changes this alpha, for example on disabled rows, the two would compete, which is worth a quick check.

The pickListener can be null, and enterValue returns early in that case. The draggable form adapter creates this holder with a null listener, while the ordinary form adapter passes its own. A row that ignores taps has no use for a counter or a faded button, so showPhotoUsage returns at once when there is no listener. Rows in the draggable adapter therefore look exactly as they do now. I do not look at isEnable, since enterValue has no such parameter and the limit check applies to any tap that reaches it.

There is one source of staleness. The lists may change between binding and tapping, for instance if the base holder removes an attachment without asking for a reload. Probably such changes go through the reload listener and lead to a fresh bind, but enterValue reads the live lists in any case. Calling showPhotoUsage there before the limit check costs almost nothing, and it means the counter and the toast cannot contradict each other at the moment the user is looking at them.

A form whose limit was lowered after files were attached can hold more than it allows. With a limit of 3 and four files, the remaining count is -1, which still satisfies the zero-or-less test, so the toast appears as today. The counter reads (4/3), which is odd but honest, and I prefer it to a clamped (3/3) that hides why nothing can be added. The button is faded, because the remaining count is not above zero.

Tests should pin down the limit cases: maxFileCount of null, 0, 1 and 3, each with no files, with some, and at the limit where there is one. For each case they should check the title text, the alpha of the add button, and whether a tap reaches the toast. One holder bound first to a full element and then to an empty one should show its normal button again and only one counter. A holder with a null pickListener should keep its plain title and its inflated alpha even when it is full.

@@ -5,11 +5,17 @@
  * It then either reports the limit in a toast or hands a camera or gallery request, with the
  * limits packed in a bundle, to the pick listener. When the element allows gallery choice, a
  * bottom-sheet menu asks which source to use; otherwise the camera is requested directly.
+ * On rows that have a pick listener, a limit above one file is shown as a small (attached/limit)
+ * counter after the title, and the add button is faded, but still tappable, once the limit is
+ * reached.
  */
 package im.actor.core.modules.form.builder.viewholder
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +43,10 @@
 ) : BaseDocumentViewHolder(v, reloadListener, validateListener) {
 
     val binding: FormElementPhotoBinding = FormElementPhotoBinding.bind(v)
+
+    // The add button's alpha as inflated, restored whenever the row has room for more files
+    private val addButtonAlpha = binding.formElementAdd.alpha
+
     init {
         binding.formElementTitle.setTypeface(Fonts.bold())
     }
@@ -63,6 +73,9 @@
 
         bindValue(context, formElement, isEnable)
 
+        // Comes after bindValue so that the files of the element just bound are counted
+        showPhotoUsage(formElement)
+
         binding.formElementAdd.isFocusableInTouchMode = false
 
         // Both the title and the add button open the same picking flow, and the listeners are set
@@ -81,14 +94,11 @@
         // pickListener is non-null inside showPickItem's menu callback.
         pickListener ?: return
 
-        // A max file count of 0 means unlimited; without a limit only one file is allowed
-        val remainCount = maxFileCount?.let {
-            if (it == 0) {
-               Int.MAX_VALUE
-            } else {
-                it - (selectedRemoteFileIds.size + selectedLocalPath.size)
-            }
-        }?: (1 - (selectedRemoteFileIds.size + selectedLocalPath.size))
+        // The selection may have changed since the row was bound, so the counter and the add
+        // button are brought up to date before the limit is checked.
+        showPhotoUsage(formElement)
+
+        val remainCount = remainingPhotoCount()
 
         // Example: maxFileCount 3 with one remote and one local file leaves 1; with no limit and
         // one file already chosen the count is 0, so the toast reports a maximum of 1 and no
@@ -96,7 +106,7 @@
         if(remainCount<=0){
             Toast.makeText(
                 context,
-                context.getString(R.string.picker_file_error_max_count, LayoutUtil.formatNumber(maxFileCount?:1)) ,
+                context.getString(R.string.picker_file_error_max_count, LayoutUtil.formatNumber(photoLimit())) ,
                 Toast.LENGTH_SHORT
             ).show()
             return
@@ -142,4 +152,62 @@
         }
     }
 
+    // A max file count of 0 means unlimited, returned as Int.MAX_VALUE; without a max file count
+    // only one file is allowed.
+    private fun photoLimit(): Int {
+        return maxFileCount?.let { if (it == 0) Int.MAX_VALUE else it } ?: 1
+    }
+
+    private fun attachedPhotoCount(): Int {
+        return selectedRemoteFileIds.size + selectedLocalPath.size
+    }
+
+    // An unlimited row always has Int.MAX_VALUE left, however many files it already holds. The
+    // result is negative when a row holds more files than its limit allows.
+    private fun remainingPhotoCount(): Int {
+        return if (maxFileCount == 0) {
+            Int.MAX_VALUE
+        } else {
+            photoLimit() - attachedPhotoCount()
+        }
+    }
+
+    // Example: a limit of 3 with two files attached gives "(2/3)". Single-file and unlimited rows
+    // have no counter, so the result is null for them.
+    private fun photoCounterText(): String? {
+        val limit = photoLimit()
+        if (limit <= 1 || limit == Int.MAX_VALUE) {
+            return null
+        }
+        return "(${LayoutUtil.formatNumber(attachedPhotoCount())}/${LayoutUtil.formatNumber(limit)})"
+    }
+
+    private fun showPhotoUsage(formElement: BaseFormElement<*>) {
+        // Rows without a pick listener ignore taps, so their title and add button stay plain
+        pickListener ?: return
+
+        photoCounterText()?.let { counter ->
+            val title = SpannableString("${formElement.title} $counter")
+            title.setSpan(
+                RelativeSizeSpan(COUNTER_TEXT_SCALE),
+                title.length - counter.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.formElementTitle.text = title
+        }
+
+        // Written in both cases because a recycled row may still be faded from its last element
+        binding.formElementAdd.alpha = if (remainingPhotoCount() > 0) {
+            addButtonAlpha
+        } else {
+            addButtonAlpha * FULL_ROW_ALPHA_SCALE
+        }
+    }
+
+    companion object {
+        private const val COUNTER_TEXT_SCALE = 0.85f
+        private const val FULL_ROW_ALPHA_SCALE = 0.4f
+    }
+
 }
